When the server supplies its own cursor shape, the viewer draws it at the pointer, but the local system arrow stays visible over the desktop too, so two pointers chase each other across the canvas. Also, when the mouse leaves the canvas, the remote cursor image stays painted at the last position until the mouse comes back. The viewer should show a single pointer: the local cursor should be hidden over the canvas while a remote shape is being drawn, and the remote cursor should disappear when the pointer leaves the canvas and reappear when it enters.

Today `readCursorShape` decodes a RichCursor rectangle into an ARGB `BufferedImage`, stores it in `cursor` with its hot spot, and asks for a repaint. `paint` then draws that image at `pointerX - cursorHotX`, `pointerY - cursorHotY` whenever `cursor` is non-null. Nothing ever touches the canvas's own AWT cursor, so the platform's default arrow is drawn by the window system on top of all this. The result is two pointers whenever the server sends a shape. They are offset from each other by the hot spot and by whatever lag there is between a local move and the repaint.

The second gap is in `handleEvent`. Of the mouse events, it handles only `MOUSE_DOWN`, `MOUSE_UP`, `MOUSE_DRAG` and `MOUSE_MOVE`, and each of those updates `pointerX`/`pointerY` and repaints the old and new cursor areas. `MOUSE_ENTER` and `MOUSE_EXIT` fall through to `super.handleEvent`. When the mouse leaves the canvas, no repaint happens and the cursor image stays stamped at the last position.

Take a 2×2 cursor with hot spot 1,1 and a last move to 300,200. Under the present lines the image stays drawn at 299,199 after the mouse has left, and it stays there until a move inside the canvas repaints that spot. I want an exit to repaint that 2×2 area without the cursor, and an entry at, say, 0,150 to repaint the old area and then draw at -1,149.

For the enter/exit part I add a `pointerInside` flag, and `paint` draws the cursor only when it is set. On `MOUSE_EXIT` the flag is cleared and `repaintCursor()` is called. That method still computes the area from `pointerX`, `pointerY`, the hot spot and the image size, so it invalidates exactly where the cursor was. On `MOUSE_ENTER` I follow the same pattern the move case uses: repaint the old area, store `evt.x`/`evt.y`, set the flag, repaint the new area.

Neither event is sent to the server. The moves that follow an entry carry the position, and RFB has no notion of leaving the window. Both cases return true, as the other handled mouse events do. Previously they reached `super.handleEvent`, which for these ids does nothing useful for this canvas.

The flag starts as true rather than false. Before any mouse event, the pointer position is 0,0 and the cursor is drawn there as soon as a shape arrives. Some code in the program paints the canvas into an image and inspects the result. If the flag started false, a cursor that is drawn today would silently stop being drawn until the first enter. Starting true keeps every result that exists now, and only an actual exit changes anything.

I considered also setting the flag on `MOUSE_MOVE` or `MOUSE_DRAG` inside the shared fall-through block, and decided against it. During a drag, AWT keeps delivering events to the canvas even when the pointer is outside it. Setting the flag there would bring the cursor back, partly clipped at the edge, after the exit had hidden it. Entry is the only reliable signal that the pointer is over the canvas again.

For the local cursor, the natural place is wherever `cursor` changes between null and non-null. That happens in `readCursorShape`, in `softCursorFree` (which the viewer calls on its own and which `cleanup` also calls), and nowhere else. I add `updateLocalCursor()`. It calls `setCursor` with an invisible cursor while `cursor` is non-null, and with `Cursor.getDefaultCursor()` otherwise.

There is a wrinkle: `readCursorShape` currently calls `softCursorFree()` before building the new shape. If `softCursorFree` restored the default cursor, each new shape would briefly switch the local cursor to the arrow and then back to invisible. To avoid that, I move the old body of `softCursorFree` (repaint, then null the field) into `dropCursor()`. `readCursorShape` calls `dropCursor()` and then, after either outcome, `updateLocalCursor()` once. `softCursorFree` becomes `dropCursor()` followed by `updateLocalCursor()`, so external callers and `cleanup` still get the repaint and the dropped shape, plus the arrow back.

An empty shape (w or h of 0) reads zero bytes, leaves `cursor` null, and now also restores the default local cursor. That is right, because nothing would otherwise mark the pointer. The existing comment about repainting where the old cursor was stays true, since `dropCursor` does exactly that repaint.

The invisible cursor is made once and kept in a field, via `Toolkit.createCustomCursor` with a fully transparent ARGB image and hot spot 0,0. Two environments can't do this. A headless toolkit throws on `createCustomCursor`, and the canvas may well be exercised headless in tests. `getBestCursorSize` returns 0×0 when custom cursors aren't supported at all. So `makeBlankCursor()` checks `GraphicsEnvironment.isHeadless()` and a positive best size, and returns null otherwise. `updateLocalCursor` then falls back to the default cursor. In those environments the behaviour is simply today's: the local arrow stays visible.

Using the toolkit's best size for the image, instead of a literal 1×1, avoids a platform scaling a tiny image into something visible. Hot spot 0,0 is always inside that image, so the call can't fail on bounds.

Threads: `readCursorShape` runs on the reading thread, so `setCursor` is called from there. `Component.setCursor` takes the tree lock itself and is safe off the AWT thread. `pointerInside` is written only by `handleEvent` on the AWT thread and read by `paint` on the same thread, like `pointerX`/`pointerY`, so it needs no more care than those fields get.

New imports are `Cursor`, `GraphicsEnvironment` and `Point`. A test should pin down several things. After a non-empty RichCursor rectangle on a non-headless toolkit, `getCursor()` is no longer the default cursor. After `softCursorFree()`, or after an empty shape, it is the default again. After a `MOUSE_EXIT` event, `paint` leaves the image pixels under the old cursor area untouched. After a `MOUSE_ENTER` at 0,150 with hot spot 1,1, the cursor pixels appear from 0,149 (the column at -1 being clipped). Painting before any mouse event still draws the cursor at 0,0 minus the hot spot.

@@ -6,9 +6,12 @@
  * sends the pixel format that pixel() decodes.
  */
 import java.awt.Canvas;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -33,6 +36,15 @@
    * Last mouse position in canvas coordinates, set only by handleEvent; both start at 0.
    */
   int pointerX, pointerY;
+  /**
+   * False while the pointer is outside the canvas, so the remote cursor is not left drawn at its
+   * last position. Starts true, like the position, until the first exit is seen.
+   */
+  boolean pointerInside = true;
+  /**
+   * An invisible local cursor, made on first use; stays null where none can be made.
+   */
+  Cursor blankCursor = null;
 
   vncCanvas(vncviewer v) throws IOException {
     rfb = v.rfb;
@@ -63,7 +75,7 @@
   public void paint(Graphics g) {
     if (image != null)
       g.drawImage(image, 0, 0, null);
-    if (cursor != null)
+    if (cursor != null && pointerInside)
       g.drawImage(cursor, pointerX - cursorHotX, pointerY - cursorHotY, null);
   }
 
@@ -168,7 +180,7 @@
     rfb.is.readFully(mask);
 
     // Repaints where the old cursor was, since the new one may differ in size or hot spot.
-    softCursorFree();
+    dropCursor();
     if (w > 0 && h > 0) {
       BufferedImage c = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       // Pixels whose mask bit is 0 keep the initial ARGB value 0 and so stay transparent. Set
@@ -182,6 +194,8 @@
       cursor = c;
       repaintCursor();
     }
+    // Set once for either outcome: hidden locally while a shape is drawn, the default otherwise.
+    updateLocalCursor();
   }
 
   void repaintCursor() {
@@ -192,13 +206,43 @@
   }
 
   //
-  // softCursorFree() - drop the cursor's shape and repaint where it was.
+  // softCursorFree() - drop the cursor's shape, repaint where it was and give the canvas the
+  // default local cursor back.
   //
 
   void softCursorFree() {
+    dropCursor();
+    updateLocalCursor();
+  }
+
+  void dropCursor() {
     // The repaint must come first, since repaintCursor needs the cursor to know the area.
     repaintCursor();
     cursor = null;
+  }
+
+  //
+  // updateLocalCursor() - while a remote shape is drawn, the local cursor over the canvas is
+  // made invisible so that only one pointer shows; otherwise it is the default cursor.
+  //
+
+  void updateLocalCursor() {
+    Cursor blank = cursor != null ? makeBlankCursor() : null;
+    setCursor(blank != null ? blank : Cursor.getDefaultCursor());
+  }
+
+  Cursor makeBlankCursor() {
+    // Headless toolkits cannot make cursors, and a best size of 0 means custom cursors are not
+    // supported; then the local cursor simply stays visible.
+    if (blankCursor == null && !GraphicsEnvironment.isHeadless()) {
+      Toolkit tk = Toolkit.getDefaultToolkit();
+      Dimension d = tk.getBestCursorSize(1, 1);
+      if (d.width > 0 && d.height > 0)
+	blankCursor = tk.createCustomCursor(new BufferedImage(d.width, d.height,
+							      BufferedImage.TYPE_INT_ARGB),
+					    new Point(0, 0), "blank");
+    }
+    return blankCursor;
   }
 
   void cleanup() {
@@ -232,6 +276,22 @@
 	  rfb.writePointerEvent(evt);
 	  return true;
 
+	case Event.MOUSE_ENTER:
+	  // Repaints the old cursor area first, then shows the cursor where the pointer came in. Not
+	  // sent to the server; the moves that follow carry the position.
+	  repaintCursor();
+	  pointerX = evt.x;
+	  pointerY = evt.y;
+	  pointerInside = true;
+	  repaintCursor();
+	  return true;
+
+	case Event.MOUSE_EXIT:
+	  // The area is repainted without the cursor, so none is left behind at the edge.
+	  pointerInside = false;
+	  repaintCursor();
+	  return true;
+
 	case Event.KEY_PRESS:
 	case Event.KEY_RELEASE:
 	case Event.KEY_ACTION:
